The dashboard's count of orders waiting for delivery goes stale as soon as the user works on orders. Both order tiles open the order screen, but on coming back the dashboard only redraws the last total it fetched, so an order dealt with there is still counted until the user refreshes by hand. Coming back from the order screen should bring the count up to date without a manual refresh, with the usual refresh animation and under the same conditions as the first search. Coming back from anywhere else should not cause a search.

The dashboard fetches its count when its view is built. At that point, if there is a token and the session state is not 1, onCreateView starts the refresh animation and calls orderManager.searchAll(). The handler then writes the total into orderCount and the count view. After that, onResume calls refreshUserInfo, which draws the name, the group and the count again, but the count it draws is simply whatever orderCount already holds. A resume by itself never asks for a fresh number.

That is fine for a resume after a glance at another app, but not after the order tiles. Both of them start the order screen, one with search_type 2 and one with search_type 0, and that is the place where a user probably changes the very number this dashboard shows. When they come back, the view is normally still alive, so onCreateView does not run and no search follows. The stale number stays until the host activity calls refreshOrders, which is the manual route.

Take a user with five orders waiting. The first search leaves orderCount at 5 and the view shows 5. They tap the pending-order tile, send out two and press back. Under the present lines onResume redraws orderCount, still 5, and nothing else happens. With the change, the 5 is drawn for a moment, the animation starts, a search runs, and once the handler has the new total the view shows 3.

The simplest remedy would be to search on every resume. I reject it because a resume also follows the first onCreateView, so opening the dashboard would run two searches back to back, and it follows every unlock or switch from another app. The need is tied to one event, a visit to the order screen, so I want the search tied to that event too. A boolean, orderScreenOpened, records the visit and onResume consults it.

Starting the order screen for a result and searching in onActivityResult is the other candidate. It would depend on the hosting activity passing results through to its fragments and on how that activity is launched, and both would have to be checked elsewhere. The order screen has nothing to hand back either; all I need to know is that it was opened. A field in the fragment answers that without involving any other class.

The condition for searching already exists in onCreateView: a token must exist and the state must not be 1. I do not want a second copy in onResume that could drift from the first, so the check, the animation and the search move into searchWaitingOrders, which both callers use. The token matters on the way back as well, since it was checked when the tile was tapped and may be gone by the time the user returns. In that case nothing starts, so no animation is left spinning without a search behind it.

The helper clears orderScreenOpened before it looks at the conditions. One visit therefore leads to at most one search, and a visit that ends without a token does not linger and trigger a search at some unrelated later resume. Clearing it there also covers the case where the view is rebuilt while the order screen is on top: onCreateView runs the search, clears the flag, and the onResume that follows finds nothing left to do. If the whole fragment is recreated, the new instance starts with the flag false and the ordinary first search provides the number.

The two order branches in onClick are the same sequence twice: token check, toast, intent, search_type, start. Setting the flag in each would add one more line to keep in step, so I fold them into openOrders, which takes the search type. The toast text, the target screen and the values 2 and 0 stay as they are. The flag is set only after startActivity returns, so a tap that stops at the toast, or a start that throws, does not count as a visit. The new screen cannot bring this fragment back to onResume before that assignment, because the lifecycle callbacks arrive later on the same thread.

The operation tile is left out on purpose. It shows an overview and probably cannot alter an order, so returning from it should redraw and nothing more. State 1 also needs no special branch: the pending-order tile is hidden there, but the query tile can still set the flag, and on return the helper clears it and skips the search, just as onCreateView skips it.

In onResume the search comes after super.onResume() and after the redraw. The user sees the previous number while the new one is on its way instead of an empty or zeroed field, and if a search brings no total the previous number should remain. A slow first search may still be running when the user comes back, so two searches can overlap. A manual refresh probably allows the same already, but it is worth checking that startRefreshAnimation tolerates being called while the animation is running.

Three comments have to follow the behaviour. The class comment describes the search as something that happens on view creation, and the comment on orderManager names the first search and refreshOrders as the only sources of results; both would be incomplete. The remark about the token check being shared by the tiles goes with the check into openOrders, where it now speaks for the two order tiles. refreshOrders itself keeps its signature and body, so the host activity's call gets what it gets today.

A test should pin down the number of searchAll calls. Opening the dashboard with a token and a state other than 1 gives one; a tap on either order tile followed by a resume gives a second; another resume straight after that gives no more. A return from the operation screen adds none. With state 1, or with the token gone on return, there should be neither a search nor a call to startRefreshAnimation, and the flag should be false afterwards. The intents should still carry 2 for the pending-order tile and 0 for the query tile.

@@ -3,9 +3,10 @@
  * for delivery, with tiles that open order and operation screens. On view creation it takes
  * userEntity from the hosting SlideMenuActivity, wires OrderCountHandler to its OrderSearch, and
  * searches with the refresh animation if a token exists and SessionManager state is not 1. The
- * handler writes the total into orderCount and the count view; refreshUserInfo redraws name, group
- * and count on resume and on events 27, 32 and 33. State 1 hides the pending-order tile and makes
- * refreshOrders skip the search.
+ * first resume after a tile opened the order screen repeats that search under the same conditions.
+ * The handler writes the total into orderCount and the count view; refreshUserInfo redraws name,
+ * group and count on resume and on events 27, 32 and 33. State 1 hides the pending-order tile and
+ * makes refreshOrders skip the search.
  */
 package com.jd.im.seller.fragment;
 
@@ -62,9 +63,15 @@
 
 	/**
 	 * One OrderSearch per fragment, so the listener set in onCreateView receives the results of
-	 * both the first search and refreshOrders.
+	 * the first search, of refreshOrders and of the search after a visit to the order screen.
 	 */
 	private OrderSearch orderManager = new OrderSearch();
+
+	/**
+	 * True from the moment an order tile opens the order screen until the next search; orders may
+	 * be handled there, so orderCount can be out of date when the user comes back.
+	 */
+	private boolean orderScreenOpened;
 
 	void setWaitingDeliveryCount(int count) {
 
@@ -99,11 +106,7 @@
 		orderManager.setListener(new OrderCountHandler(this));
 		// With no token or with state 1, no search runs and the count shows orderCount's default
 		// of 0.
-		if (OAuthTokenRequest.hasToken()
-				&& 1 != SessionManager.getInstance().state) {
-			activity.startRefreshAnimation();
-			orderManager.searchAll();
-		}
+		searchWaitingOrders();
 		return view;
 	}
 
@@ -160,6 +163,11 @@
 		Logger.info(TAG, "onResume()--->");
 		refreshUserInfo();
 		super.onResume();
+		// The last total stays on screen until the new search delivers its result. Any other
+		// resume, including the one right after onCreateView, only redraws.
+		if (orderScreenOpened) {
+			searchWaitingOrders();
+		}
 	}
 
 	@Override
@@ -187,30 +195,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_pending_order_layout:// 待处理订单
-			// Each tile first checks for a token and, when it is missing, only shows a toast.
-			if (!OAuthTokenRequest.hasToken()) {
-				Toast.makeText(getActivity(), "获取令牌失败,不能查询订单数据...",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent orderHandleIntent = new Intent(activity,
-					JosOrdersInfoActivity.class);
 			// The pending-order tile passes search_type 2; the query tile below passes 0 to the
 			// same activity.
-			orderHandleIntent.putExtra("search_type", 2);
-			startActivity(orderHandleIntent);
+			openOrders(2);
 			break;
 
 		case R.id.ll_order_query_track_layout:// 订单查询与追踪
-			if (!OAuthTokenRequest.hasToken()) {
-				Toast.makeText(getActivity(), "获取令牌失败,不能查询订单数据...",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent orderSearchTrackedInent = new Intent(activity,
-					JosOrdersInfoActivity.class);
-			orderSearchTrackedInent.putExtra("search_type", 0);
-			startActivity(orderSearchTrackedInent);
+			openOrders(0);
 			break;
 
 		case R.id.ll_state_operation_layout:// 经营概况
@@ -225,6 +216,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the order screen with the given search_type and marks the count as out of date.
+	 */
+	private void openOrders(int searchType) {
+		// Both order tiles need a token and, when it is missing, only show a toast.
+		if (!OAuthTokenRequest.hasToken()) {
+			Toast.makeText(getActivity(), "获取令牌失败,不能查询订单数据...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, JosOrdersInfoActivity.class);
+		intent.putExtra("search_type", searchType);
+		startActivity(intent);
+		orderScreenOpened = true;
+	}
+
+	/**
+	 * Searches with the refresh animation, or does nothing with no token or with state 1.
+	 */
+	private void searchWaitingOrders() {
+		// Cleared even when no search runs, so one visit never causes a search at a later resume.
+		orderScreenOpened = false;
+		if (OAuthTokenRequest.hasToken()
+				&& 1 != SessionManager.getInstance().state) {
+			activity.startRefreshAnimation();
+			orderManager.searchAll();
 		}
 	}
 
